The channel layer tests show that each kind of login failure is reported, but never that the game can recover from one. Nobody checks that a player refused by the server, refused by PandaSDK, or cut off by an unreachable server can log in on the next try. Nobody checks that switching to another account replaces the verified user. Nobody checks that later logins leave the SDK start alone. These are the paths a real player takes after any hiccup, and a regression there would strand players. Cover them, and check that the wait dialog closes after a server refusal too.

The test class drives the game's login through the whole stack. It sets `PandaSDK.account`, calls `activity.login()` and waits for `loginSuccess` or `loginFail`. Every failure case stops at the failure. `theServerRefusingAnEmptyIdFailsTheLogin` checks for `loginFail` and an empty user id. `pandaRefusingTheLoginFailsIt` checks for `loginFail` and the `CallLogin account=null` line. `anUnreachableServerClosesTheWaitAndSendsNoAnswer` checks that the dialog closes and nothing reaches the game. None of them logs in again afterwards. Recovery is the behaviour that matters most to a player, and it is exactly where stale state would show up: a user id kept from a failed attempt, a second SDK start, or a wait dialog left open.

The happy path has a similar gap. `firstLoginInitsThenLogsInWithTheVerifiedUser` logs in twice. Its comment says the first login also starts the SDK, but it only checks that `QYSDK InitSdk Success` is in the Unity log, so a second start would go unnoticed. I can sharpen this by counting that line with `Collections.frequency` and expecting exactly 1 after the second login. The same method already counts `CallLogin account=player-7` that way, so the style fits.

Switching accounts is the next gap. `logoutAndSwitchAccountTellTheGame` checks only the message order. It never logs in as someone else afterwards. A new case should log in as `player-7`, call `switchLogin`, then log in as `player-8`. After that, `GetUserId`, `GetUserName` and the `userId=` part of `GetSdkExtension` should all say `player-8`, and the extension should no longer contain `userId=player-7`.

That case raises a real problem with the existing helper. `waitForMessage` probably returns as soon as the named message appears among the messages the game has heard, and it probably does not consume messages. The logout test still finds `loginSuccess` in `unityMessages()` after `loginAs` has waited for it. So a second `loginAs` after a first success would most likely return at once, before the second token check is answered. The user id checks would then race. I don't want to change the shared support helper for this, so I'll add a private helper in the class: `waitForMessageCount(message, count)`. It idles the main looper in 50 ms steps, up to 100 times, until `Collections.frequency(unityMessages(), message)` reaches the count. This is the same sleep-and-idle pattern the unreachable-server test already uses inline. For the switch case I wait for `loginSuccess` twice. The full message list should then be `loginSuccess`, `onSwitchAccount`, `loginSuccess`.

The unreachable-server test loops inline until the dialog closes. The new server-back case needs the same wait, so I'll pull it into a second helper, `idleUntilClosed(Dialog)`. It keeps the same bounds: at most 100 rounds, stopping as soon as the dialog is no longer showing. The old test then calls the helper, and its `assertFalse(wait.isShowing())` stays where it is. Its comment about idling the main looper is still accurate.

For the server refusal, the new case sets the account to the empty string, logs in and waits for `loginFail`. It then calls `loginAs("player-7")`. Here the plain helper is safe, because `loginSuccess` has not been heard before. I expect the user id to be `player-7` and the messages to be exactly `loginFail` then `loginSuccess`. I also expect the SDK start line to appear once, since the refused login already started the SDK. I'll sharpen the existing refusal test as well. The first test's comment says the wait dialog closes once the answer is handled. A refusal from the server is such an answer, so after `loginFail` the latest dialog should not be showing.

A PandaSDK refusal happens before any token check, so it needs a separate case. With no account set, `login` yields `loginFail`. Calls made before init are dropped, and the refused login is probably what starts the SDK. So I check that the init line is present after the refusal. Then I set up `loginAs("player-7")` and expect the user id to follow. I deliberately don't assert that logout emits `onSwitchAccount` when nobody is logged in. No existing case shows that, and I would be guessing.

The unreachable server is the most involved case. I read the token URL first with `Utils.getMeTaData(activity, AllMainRequest.TOKEN_URL_KEY)`, the same call `setUp` uses. Then I stop the server, set `server` to null, log in as `player-7` and wait for the dialog to close. Next I start a fresh `ChannelServer` at the same URL and assign it to `server`, so `tearDown` still stops it. A second `loginAs("player-7")` should then succeed. This is one of the few places where the order matters. Because the failed check sends nothing, `loginSuccess` has not been heard yet, so the plain `loginAs` is enough. After it, the message list should be just `loginSuccess` and the latest dialog (the second one) should be closed.

To make the expected values concrete, take the switch case. Under the present lines no test covers it, and a naive copy of `loginAs` might read the user id while it is still `player-7`. With the count-based wait, the expected values are `player-8` for both id and name, and `Arrays.asList("loginSuccess", "onSwitchAccount", "loginSuccess")` for the messages. In the server refusal retry, the log count of `QYSDK InitSdk Success` is expected to be 1. Today nothing pins that count.

I considered adding these checks to the existing failure tests instead of writing new cases. But each existing name promises one outcome, for example that an unreachable server sends no answer. Stretching them to cover retries would blur what fails when something breaks. Separate cases named for the recovery make each failure point obvious.

One edge case is that `PandaSDK.account` and the paid flag are static. Each new case therefore sets the account it needs before every login, except the first login of the PandaSDK refusal case, which relies on no account being set, and never relies on what a previous test left behind. The tests already rely on the support code starting the game fresh each time, and these cases follow that rule. Another edge case is the restarted server binding to the same address right after the old one stops. The existing tests already stop and start servers per test, so this is probably fine. If it ever turns out to be flaky, it should be handled inside `ChannelServer` rather than here.

No new imports are needed. `Dialog`, `Looper`, `Collections`, `Arrays`, `Utils`, `AllMainRequest` and `ChannelServer` are all imported already. Nothing outside the test class changes, and every existing assertion stays as it is or gets stricter.

@@ -77,6 +77,31 @@
         assertTrue(waitForMessage("loginSuccess"));
     }
 
+    /**
+     * Idles the main looper until the game has heard the message at least count times. Unlike
+     * waitForMessage, this also works when the message was already heard before.
+     */
+    private boolean waitForMessageCount(String message, int count) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (Collections.frequency(unityMessages(), message) >= count) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return Collections.frequency(unityMessages(), message) >= count;
+    }
+
+    /**
+     * Idles the main looper until the dialog is closed or the wait runs out.
+     */
+    private void idleUntilClosed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void firstLoginInitsThenLogsInWithTheVerifiedUser() throws Exception {
         loginAs("player-7");
@@ -93,6 +118,8 @@
         activity.login();
         // A second login goes to PandaSDK again, so its log shows the account twice.
         assertEquals(2, Collections.frequency(logs("PandaSDK"), "CallLogin account=player-7"));
+        // The SDK is started only once, so the second login does not start it again.
+        assertEquals(1, Collections.frequency(logs("Unity"), "QYSDK InitSdk Success"));
     }
 
     @Test
@@ -102,6 +129,21 @@
         activity.switchLogin();
         // Logout and switch each send onSwitchAccount, in call order after loginSuccess.
         assertEquals(Arrays.asList("loginSuccess", "onSwitchAccount", "onSwitchAccount"), unityMessages());
+    }
+
+    @Test
+    public void switchingAccountsReplacesTheVerifiedUser() throws Exception {
+        loginAs("player-7");
+        activity.switchLogin();
+        PandaSDK.account = "player-8";
+        activity.login();
+        // loginSuccess was already heard once, so wait for it a second time.
+        assertTrue(waitForMessageCount("loginSuccess", 2));
+        assertEquals("player-8", activity.GetUserId());
+        assertEquals("player-8", activity.GetUserName());
+        assertTrue(activity.GetSdkExtension().contains("userId=player-8"));
+        assertFalse(activity.GetSdkExtension().contains("userId=player-7"));
+        assertEquals(Arrays.asList("loginSuccess", "onSwitchAccount", "loginSuccess"), unityMessages());
     }
 
     @Test
@@ -155,6 +197,20 @@
         activity.login();
         assertTrue(waitForMessage("loginFail"));
         assertEquals("", activity.GetUserId());
+        // The refusal is an answer too, so the wait dialog is closed once it is handled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLoginRefusedByTheServerCanBeRetried() throws Exception {
+        PandaSDK.account = "";
+        activity.login();
+        assertTrue(waitForMessage("loginFail"));
+        loginAs("player-7");
+        assertEquals("player-7", activity.GetUserId());
+        // The refused login already started the SDK, so the retry does not start it again.
+        assertEquals(1, Collections.frequency(logs("Unity"), "QYSDK InitSdk Success"));
+        assertEquals(Arrays.asList("loginFail", "loginSuccess"), unityMessages());
     }
 
     @Test
@@ -163,6 +219,17 @@
         activity.login();
         assertTrue(waitForMessage("loginFail"));
         assertTrue(logs("PandaSDK").contains("CallLogin account=null"));
+    }
+
+    @Test
+    public void aLoginRefusedByPandaCanBeRetried() throws Exception {
+        activity.login();
+        assertTrue(waitForMessage("loginFail"));
+        // The refused login has still started the SDK.
+        assertTrue(logs("Unity").contains("QYSDK InitSdk Success"));
+        loginAs("player-7");
+        assertEquals("player-7", activity.GetUserId());
+        assertEquals(Arrays.asList("loginFail", "loginSuccess"), unityMessages());
     }
 
     @Test
@@ -175,14 +242,29 @@
         activity.login();
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
-        for (int i = 0; i < 100 && wait.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilClosed(wait);
         assertFalse(wait.isShowing());
         // A failed token check sends the game nothing, not even loginFail.
         assertTrue(unityMessages().isEmpty());
         assertEquals("", activity.GetUserId());
+    }
+
+    @Test
+    public void aLoginSucceedsOnceTheServerIsBack() throws Exception {
+        String url = Utils.getMeTaData(activity, AllMainRequest.TOKEN_URL_KEY);
+        server.stop();
+        server = null;
+        PandaSDK.account = "player-7";
+        activity.login();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        idleUntilClosed(wait);
+        assertFalse(wait.isShowing());
+        // A new server at the same address answers the next token check.
+        server = ChannelServer.start(url);
+        loginAs("player-7");
+        assertEquals("player-7", activity.GetUserId());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.singletonList("loginSuccess"), unityMessages());
     }
 
     @Test
